The account history screen sorts entries inside the very list the settings source delivered, so showing or clearing a filter reorders data the view model does not own, and an unmodifiable list would fail. What is shown is also that same list, and the filter keeps hold of the list a caller passed in. Keep stored history, shown entries and applied filter independent of anyone else's lists, with the same entries in the same order on screen. A null history should be ignored whether or not a filter is set, not crash when none is.

The view model takes two inputs, the settings LiveData and a list of category names, and turns them into one sorted list on filteredLiveData. Today that work is spread over two methods that overlap. applyHistory decides whether a filter exists, and depending on the answer it either sorts and shows the list itself or stores it and hands over to filterByCategories. filterByCategories then makes a second decision of the same sort, between a filtered copy and the whole list.

The trouble comes from which list gets sorted. In the filtered branch the entries go into a new ArrayList, and sorting that is harmless. In the two branches that show everything, Collections.sort runs on the list that came from repository.getSettings(), which is still the value that LiveData holds. The view model is therefore rearranging data that belongs to the repository, and any other reader of the same value sees the order change under it.

The timing makes this harder to reason about. With a filter set, applyHistory stores the list in whatever order it arrived and nothing touches it. Only when the filter is cleared does the else branch in filterByCategories sort it in place. So the repository's list changes order at a moment that has nothing to do with new data arriving.

A concrete case: the source delivers three entries in the order B, A, C, where the natural order is A, B, C, and B and C have the category PURCHASE while A has PROMO. With the filter set to PURCHASE, the present code stores B, A, C and shows B, C. Clearing the filter then sorts the stored list, and the repository's own value silently becomes A, B, C. Under the new code the screen shows the same B, C and then the same A, B, C, but the delivered list is still B, A, C at the end.

If that delivered list is wrapped by Collections.unmodifiableList, the difference is bigger. With no filter, the present applyHistory throws UnsupportedOperationException on the sort. With the PURCHASE filter it survives delivery and throws later, when the filter is cleared. The new code only reads the delivered list, so both sequences work.

I could fix this by wrapping each of the two offending sorts in a copy and leaving the structure alone. That works, but it keeps two places that must agree on when to sort and what to show, and that duplication is how the in-place sorts ended up in two branches. I would rather take ownership at one point: applyHistory makes a sorted copy when history arrives, and a single method, publishHistory, derives what is shown from that copy and the current filter.

Sorting on arrival does not alter the result. Collections.sort is stable, and picking entries out of a sorted list in sequence leaves them sorted, with ties in the order they were delivered. Filtering first and sorting afterwards, as the present code does, gives the same sequence. The gain is that changing the filter needs no sort at all, since the stored copy is already ordered.

The stored history does not need to be a LiveData. It is not one of the two sources registered on filteredLiveData, and these methods only ever set it and read it back. A plain field, sortedHistory, says what it is and is null until something has been delivered. The filter itself stays a LiveData, because it is a source of filteredLiveData and has to trigger a new list when it changes. Its callback ignores the argument and calls publishHistory, which reads the current filter value, so both sources go through the same code.

publishHistory builds a new ArrayList every time, including when everything is shown. At present the unfiltered case publishes the stored list itself, so an observer that altered what it received would be altering the stored history too. It also means that posting a null filter twice publishes the same instance twice, which an observer comparing references would take for no change. The cost of the fresh list is one pass over the entries. The history fragment and the friends referral fragment both observe filteredLiveData; they still get a modifiable list of the same entries, and I don't expect either to depend on getting the same instance, though that is worth a quick check.

The null cases need care. With a filter set, a null history today is stored and then skipped by the early return, so the previous list stays on screen. With no filter, the same null goes straight to Collections.sort and throws a NullPointerException. Once there is one path, both cases behave like the first: the stored history becomes null and nothing is published. An empty history is different, and still publishes an empty list. A null or empty filter still means that everything is shown.

The filter list has the same ownership question on the way in. setAllHistory puts the caller's list directly into filteredHistory. If a caller passed the working selection and the user then ticked another box, the next history delivery would filter by a set nobody had applied. The filter dialog hands its listener an ArrayList made from selectedCategories, so that route is probably safe already, but the safety rests on the caller. Copying in setAllHistory makes it hold for everyone, and null has to pass through as null because clearCategories uses it to clear the filter.

A few things follow from this. The CollectionUtils import exists for the empty check on the filter, and a plain null and isEmpty test next to the loop covers that without it. The comment at the top of the file and the one in clearCategories both describe the old flow by name, so they have to describe the new one. The signatures of setAllHistory and clearCategories stay as they are for the fragment that calls them. One thing to confirm is that no other reader of getSettings() has come to rely on the list being sorted as a side effect; that would be an accident, but it would show.

Tests should pin down the ownership as well as the output, with an active observer on filteredLiveData, since the sources are only observed then. Deliver B, A, C, apply PURCHASE, clear it, and assert both the shown lists and that the delivered list is still B, A, C. Repeat with an unmodifiable list, with and without a filter. Deliver null with no filter and expect no exception and no new value. Finally, apply a category list, change that list afterwards, deliver history again, and expect the filter to be the one that was applied.

@@ -1,11 +1,12 @@
 /*
  * Holds account history entries and shows them, sorted, through a MediatorLiveData that merges two
  * inputs: the settings LiveData from the repository and a posted list of category names. Each new
- * settings list is kept in allHistory and is then either shown whole or filtered by the current
- * category list. Each new category list re-filters the last stored history. Category checkboxes
+ * settings list is copied and sorted once into sortedHistory, so the repository's own list is never
+ * reordered. New settings and new category lists both lead to publishHistory, which shows a fresh
+ * list of either all stored entries or those in the current categories. Category checkboxes
  * edit selectedCategories separately, and they reach the filter only when setAllHistory is called
- * with a list. Nothing is shown until the settings source has delivered once, because filtering
- * returns early while allHistory holds no value.
+ * with a list. Nothing is shown until the settings source has delivered once, because publishing
+ * returns early while sortedHistory is null.
  */
 package app.account.dialogs;
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.AndroidViewModel;
 import app.repository.UserSettingsProvider;
-import com.google.android.gms.common.util.CollectionUtils;
 import com.draledor.acuvue.consumer.data.models.AccountHistory;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,9 +26,14 @@
      * Working set of ticked categories; toggleCategory keeps null and duplicate entries out of it.
      */
     private final ObservableArrayList<String> selectedCategories = new ObservableArrayList<>();
-    private final MutableLiveData<List<AccountHistory>> allHistory = new MutableLiveData<>();
     /**
-     * Category list used as the filter; null means no list was ever posted or it was cleared.
+     * Sorted private copy of the last delivered history; null while there is none. It is never
+     * handed out, so neither the repository nor an observer can change it.
+     */
+    private List<AccountHistory> sortedHistory;
+    /**
+     * Private copy of the category list used as the filter; null means no list was ever posted or
+     * it was cleared.
      */
     private final MutableLiveData<List<String>> filteredHistory = new MutableLiveData<>();
     private final MediatorLiveData<List<AccountHistory>> filteredLiveData = new MediatorLiveData<>();
@@ -39,44 +44,41 @@
         this.repository = repository;
         // Both sources are observed only while filteredLiveData itself has an active observer.
         filteredLiveData.addSource(repository.getSettings(), this::applyHistory);
-        filteredLiveData.addSource(filteredHistory, this::filterByCategories);
-    }
-
-    // Keeps only entries whose category is in the given list; an empty or null list shows all entries.
-    private void filterByCategories(List<String> history) {
-        List<AccountHistory> list = allHistory.getValue();
-        if (list != null) {
-            if (!CollectionUtils.isEmpty(history)) {
-                List<AccountHistory> filteredList = new ArrayList<>();
-                for (AccountHistory data : list) {
-                    if 	(history.contains(data.getCategory())) {
-                        filteredList.add(data);
-                    }
-                }
-                Collections.sort(filteredList);
-                filteredLiveData.setValue(filteredList);
-            } else {
-                // Collections.sort orders in place, so the list held in allHistory is itself
-                // reordered rather than copied.
-                Collections.sort(list);
-                filteredLiveData.setValue(list);
-            }
-        }
+        filteredLiveData.addSource(filteredHistory, categories -> publishHistory());
     }
 
     /**
-     * New settings are stored in allHistory. Once a category list has been posted, they are
-     * filtered against it; while none is set, the full sorted list is shown.
+     * Shows the stored entries whose category is in the current filter; an empty or null filter
+     * shows all entries. sortedHistory is already in order, so the entries picked from it are too.
+     */
+    private void publishHistory() {
+        if (sortedHistory == null) {
+            return;
+        }
+        List<String> categories = filteredHistory.getValue();
+        boolean showAll = categories == null || categories.isEmpty();
+        // Always a new list, so observers never hold the stored one.
+        List<AccountHistory> shownList = new ArrayList<>();
+        for (AccountHistory data : sortedHistory) {
+            if (showAll || categories.contains(data.getCategory())) {
+                shownList.add(data);
+            }
+        }
+        filteredLiveData.setValue(shownList);
+    }
+
+    /**
+     * Stores new settings as a sorted copy and shows them through the current filter. A null list
+     * clears the stored history and leaves what is shown as it is.
      */
     private void applyHistory(List<AccountHistory> list) {
-        if (filteredHistory.getValue() != null) {
-            allHistory.setValue(list);
-            filterByCategories(filteredHistory.getValue());
+        if (list != null) {
+            sortedHistory = new ArrayList<>(list);
+            Collections.sort(sortedHistory);
         } else {
-            Collections.sort(list);
-            allHistory.setValue(list);
-            filteredLiveData.setValue(list);
+            sortedHistory = null;
         }
+        publishHistory();
     }
 
     public androidx.lifecycle.LiveData<List<AccountHistory>> getFilteredLiveData() {
@@ -99,8 +101,8 @@
 
     public void clearCategories() {
         selectedCategories.clear();
-        // Posting null rather than an empty list still triggers filterByCategories, which then
-        // shows every stored entry.
+        // Posting null rather than an empty list still triggers publishHistory, which then shows
+        // every stored entry.
         setAllHistory(null);
     }
 
@@ -119,6 +121,7 @@
     }
 
     public void setAllHistory(List<String> history) {
-        filteredHistory.setValue(history);
+        // Copied, so that later changes to the caller's list do not alter the applied filter.
+        filteredHistory.setValue(history != null ? new ArrayList<>(history) : null);
     }
 }
